The line screen loses its place whenever Android recreates it, for example on rotation or after the system reclaims it in the background. Someone reading the third page comes back to the first one, with the first tab checked, and has to find their way again. This happens to both passengers and car owners.

When the screen is recreated for a user in the same role, it should reopen on the page that was showing, with the matching tab checked. A fresh start, or a change of role, should still begin on the first page.

Both role branches finish building the pager the same way: they set the adapter, call viewPager.setCurrentItem(0) and check tabButtons[0]. The field currentRole starts at 0, so a newly created instance whose user has the nonzero role of passenger or car owner always goes through one of those builds on its first resume. The position is therefore hard-coded to the first page at exactly the moment when a recreated screen should return to where it was. onCreate receives savedInstanceState but only hands it to super.

ViewPager does save its own position with the view hierarchy, and it would normally apply that position when an adapter is set. That does not help here, because the explicit setCurrentItem(0) comes straight after setAdapter and overrides it. Simply dropping that call is tempting but wrong: the pager knows nothing about roles, so a car owner's position could be applied to a passenger's pages, and the radio buttons would still need to be told which page won. I prefer to store the page together with the role it belonged to and make the decision in one place.

So the activity saves two integers in onSaveInstanceState, the role and the current page, and reads them back in onCreate. Both branches then call one helper, selectStartPage, in place of their two hard-coded lines. It uses the saved page if the saved role equals currentRole and 0 otherwise, moves the pager and checks the button at the same index. Keeping the pager and the button in one helper means they cannot disagree, and neither branch needs its own copy of the rule.

Take a passenger on page 2 when the device rotates. Today the new instance builds the pages, calls setCurrentItem(0) and checks tabButtons[0], so the user lands on 当前行程. With the change the bundle holds the passenger role and 2, the roles match, and the pager goes to page 2 with tabButtons[2] checked. If the same bundle comes back but the current user is now a car owner, the roles differ and the result is page 0 with tabButtons[0], as it is now.

The saved page must be used only once. If it lingered, a user who switched role and back within one running screen would jump to an old page instead of the first. The helper therefore resets savedPage to 0 after reading it, and every later build in that instance starts at 0. For the same reason onSaveInstanceState works with local variables and does not write into the fields: saving can happen while the activity stays alive, and it should not change what a later role switch does.

There is also the case where an instance is recreated and then saved again before it has built any pages. viewPager is assigned only when the pages are built, so it is still null then. Reading the position would crash, and writing 0 would lose the place. In that case I write back the role and page that came in, so the position survives several recreations in a row. The index itself is safe for tabButtons, because the saved value comes from the pager's own getCurrentItem, and the pages and buttons correspond one to one.

A plain launch has no saved state, so savedRole and savedPage stay 0 and the first page opens. That matters to OwnerLineJobsTest, which starts this activity directly and should get what it gets today. HomeActivity hosts the screen as a tab, so the bundle has to pass through the host; the platform's tab hosting probably does that, but it still needs checking on a device. I also want to check that the prompt images look right after a restore to a later page, since their handling lies outside this change.

A test should recreate the activity from a saved bundle for each role with page 2 selected, and assert both getCurrentItem and the checked button. A second should restore under the other role and expect page 0. A third should restore, switch role and switch back in the same instance, and again expect page 0, which pins down the one-time use. Saving twice without a resume in between is worth a case too, because the null pager path is easy to break.

@@ -53,6 +53,13 @@
      * Starts at 0, so the first resume with a nonzero role builds the pages.
      */
     private int currentRole = 0;
+    private static final String STATE_ROLE = "line_role";
+    private static final String STATE_PAGE = "line_page";
+    /**
+     * Role and page of the previous instance; the page is used for the first build only.
+     */
+    private int savedRole = 0;
+    private int savedPage = 0;
     
     @Override
 	public void onBackPressed() {
@@ -67,6 +74,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			savedRole = savedInstanceState.getInt(STATE_ROLE, 0);
+			savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 	  // Setup failures are only reported through MyLog, and any view not yet found stays null.
 	  try {
 	  	setContentView(R.layout.line_activity);
@@ -125,9 +136,7 @@
 			  	views.add(new LinePassengerMyLineFragMent());
 		        fragAdapter = new FragAdapter(getSupportFragmentManager(), views);
 		        viewPager.setAdapter(fragAdapter);
-		        // Each rebuild returns to the first page and checks its button.
-		        viewPager.setCurrentItem(0);
-			  	tabButtons[0].setChecked(true);
+		        selectStartPage();
 			  	viewPager.invalidate();
 			  	tabButtons[0].setText("当前行程");
 				tabButtons[1].setText("行程记录");
@@ -174,8 +183,7 @@
 		        fragAdapter = new FragAdapter(getSupportFragmentManager(), views);
 		        viewPager.setAdapter(fragAdapter);
 		        fragAdapter.notifyDataSetChanged();
-		        viewPager.setCurrentItem(0);
-			  	tabButtons[0].setChecked(true);
+		        selectStartPage();
 			  	viewPager.invalidate();
 			  	tabButtons[0].setText("行程管理");
 				tabButtons[1].setText("载客记录");
@@ -236,6 +244,31 @@
 	}
 
 	/**
+	 * 选中初始页面及其按钮：角色未变时恢复之前的页面，否则回到第一页
+	 */
+	private void selectStartPage() {
+		int page = savedRole == currentRole ? savedPage : 0;
+		// Used once, so a later role change starts on the first page again.
+		savedPage = 0;
+		viewPager.setCurrentItem(page);
+		tabButtons[page].setChecked(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pager no pages were built yet, so the restored values are passed on.
+		int role = savedRole;
+		int page = savedPage;
+		if(viewPager != null){
+			role = currentRole;
+			page = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_ROLE, role);
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	/**
 	 * 选项卡点击监听器，切换到对应页面
 	 */
 	class MyOnClickListener implements View.OnClickListener {
